The task edit form repeats itself in three ways. The start-date and due-date defaults are the same routine copied out for two pairs of fields. Each status button and the assignee handler repeats the same null check before setting a status. Both the show path and the update path list the same five default calls in the same order. Any change to the defaulting rules or the call order has to be made in several places at once, and those copies can drift apart. The copies should be merged, with no change in which defaults are written or which statuses are set, or in their order.

The form has three kinds of repetition. initStartDate and initDueDate have the same body. Each checks whether a date control's value is null. If it is, it creates one Date, stores it in the date control, and stores the same object in the paired time control. The only difference is which two controls they use. The four button handlers, acceptPressed, rejectPressed, deferPressed and closePressed, also share a body: if statusControl is not null, set it to one TaskStatus constant. assigneeChanged does the same thing with TaskStatus.pending. beforeShow and updateValue each list initStatus, initProgress, initPriority, initStartDate and initDueDate in that order. updateValue just wraps the list between setBlockNotification(true) and super.updateValue().

Nothing here is wrong yet, but it is fragile. If the date defaulting changes, for example to test the time field too, someone must remember to change both copies. If another default is added, it has to go into both sequences. If it goes into only one, values shown to the user will differ from values written on update. The header comment promises that the two paths run the same five methods in the same order, and at the moment nothing in the code enforces that.

For the dates, I plan a private helper that takes the date control and the time control and holds the current body unchanged. initStartDate and initDueDate stay public and keep their names, because other code may call them. Each becomes a one-line call with its own pair of controls. The comment inside initStartDate about the time being overwritten is still true after the move, since the helper tests only the date field. I will also state that rule once on the helper, so the due-date pair is documented as well.

For the status changes, a private method takes a TaskStatus and does the null check and the setValue call. Every handler passes it the constant it already uses: active, rejected, deferred, closed, and pending for assigneeChanged. The doc comment above the handlers says they skip the update when statusControl is null, unlike initStatus. That stays accurate, because the guard moves but still applies. initStatus keeps its unguarded access. Changing that would be a behaviour change, not a refactor.

For the two paths, a private method runs the five init calls in the current order. beforeShow calls it and nothing more. updateValue calls setBlockNotification(true) first, then this method, then super.updateValue(). The comments in updateValue still hold: blocking is switched on before the defaults are written, and the base update still runs last and sees the filled fields.

I considered making the handlers table-driven, mapping buttons to statuses, but nothing in the form dispatches by button identity. Each handler is probably bound by name from the form definition, so the named methods have to stay. A single helper taking the status fits better. I also considered putting the sequence into beforeShow and having updateValue call beforeShow. That would tie the update path to a method that subclasses or the framework may reasonably override for display-only work, so a separate private method is the safer choice.

Two examples show that behaviour stays the same. First, startDateControl holds null and startTimeControl holds some earlier Date. Today initStartDate creates a new Date and writes it to both controls, replacing the earlier time. With the helper, the same branch runs for the same pair, so both controls end up holding one identical new Date object. If startDateControl already holds a value, neither version touches either control, whatever the time control contains. Second, statusControl is null and rejectPressed fires. Today nothing happens. Afterwards the helper sees the null and also does nothing. If statusControl is present, the value becomes TaskStatus.rejected in both versions.

The edge cases are mostly about order and identity. The default order must stay status, progress, priority, start date, due date, because callers may see intermediate values through notifications, even though updateValue blocks them. In the date helper, the time control must receive the same Date object as the date control, not a second new Date(), so the one local variable stays. The helpers are private and add no public members, and every public method keeps its signature. Code that only checks which class the store returns for the task form is unaffected.

Nothing outside the form needs to change. The imports already include UIEdit and TaskStatus, which the new parameter types use, so no new import is needed. The file header comment describes behaviour that is unchanged and can stay as it is.

A test should cover the behaviour this restructuring could break. On a freshly built form with all fields empty, beforeShow and updateValue should leave identical defaults: active status, normal priority, progress 0. Each date and time pair should hold the same object, checked with assertSame. A start date that is already set should survive, together with its time. With statusControl present, each button should yield its own status and an assignee change should yield pending. A null statusControl should make every handler a silent no-op.

@@ -75,18 +75,22 @@
     public void initStartDate() {
         // Only the date field is tested, so when the start date is null the start time is
         // overwritten too, even if it had a value.
-        if (startDateControl.getValue() == null) {
-            Date date = new Date();
-            startDateControl.setValue(date);
-            startTimeControl.setValue(date);
-        }
+        initDateAndTime(startDateControl, startTimeControl);
     }
 
     public void initDueDate() {
-        if (dueDateControl.getValue() == null) {
+        initDateAndTime(dueDateControl, dueTimeControl);
+    }
+
+    /**
+     * Fills an empty date field with the current date and gives the time field the same Date
+     * object. Only the date field is tested, so the time is replaced whenever the date is null.
+     */
+    private void initDateAndTime(UIEdit dateControl, UIEdit timeControl) {
+        if (dateControl.getValue() == null) {
             Date date = new Date();
-            dueDateControl.setValue(date);
-            dueTimeControl.setValue(date);
+            dateControl.setValue(date);
+            timeControl.setValue(date);
         }
     }
 
@@ -95,23 +99,24 @@
      * maps to one status.
      */
     public void acceptPressed() {
-        if (statusControl != null) 
-            statusControl.setValue(TaskStatus.active);
+        setStatusIfPresent(TaskStatus.active);
     }
 
     public void rejectPressed() {
-        if (statusControl != null)
-            statusControl.setValue(TaskStatus.rejected);
+        setStatusIfPresent(TaskStatus.rejected);
     }
 
     public void deferPressed() {
-        if (statusControl != null)
-            statusControl.setValue(TaskStatus.deferred);
+        setStatusIfPresent(TaskStatus.deferred);
     }
 
     public void closePressed() {
+        setStatusIfPresent(TaskStatus.closed);
+    }
+
+    private void setStatusIfPresent(TaskStatus status) {
         if (statusControl != null)
-            statusControl.setValue(TaskStatus.closed);
+            statusControl.setValue(status);
     }
 
     /**
@@ -119,11 +124,14 @@
      * example an accepted active task.
      */
     public void assigneeChanged() {
-        if (statusControl != null)
-            statusControl.setValue(TaskStatus.pending);
+        setStatusIfPresent(TaskStatus.pending);
     }
 
     public void beforeShow() {
+        initDefaults();
+    }
+
+    private void initDefaults() {
         initStatus();
         initProgress();
         initPriority();
@@ -136,11 +144,7 @@
         // Notification blocking is switched on before the defaults are written and before the base
         // update runs.
         setBlockNotification(true);
-        initStatus();
-        initProgress();
-        initPriority();
-        initStartDate();
-        initDueDate();
+        initDefaults();
         // The base update runs last, so it sees the fields already filled with defaults.
         super.updateValue();
     }
